When a wait in the high-five and follow test runs out, the failure says only "no answer". The reader cannot tell whether the rider's socket never registered, the high-five went to the wrong outcome, or the backend never changed its follows. Each of that test's waits should fail with a message that names the missing step and the related state at that moment. What the test checks must stay the same.

`awaitMain` polls a reader up to 100 times and then throws `AssertionError("no answer")`. The text is fixed, so every wait that runs out looks the same. The stack trace gives a line number, but not the state that would explain the failure. The high-five and follow test suffers most, because it chains six waits over the view model, the backend's sockets, a connected phone and the `follows` set. Several of its readers also turn a false condition into null with `takeIf`, so the value that held the wait back is lost.

I want the caller to supply the failure text, because only the caller knows what else is worth reading. A plain string parameter would not do: it would be built before the first try and would show the state from before the wait. So `awaitMain` takes a `timeoutMessage` lambda, which it calls only after the tries have run out. It defaults to "no answer" and comes before `read`, so a call of the form `awaitMain { ... }` still compiles, with its trailing lambda bound to `read`, and fails with the same text as today.

The choice of state needs care in the second high-five. Printing `highFiveFailed` there would mislead, because it still holds the other rider's id from the first, offline send. Whether the rider's socket is still registered is the more useful fact, since a dropped socket probably sends the call down the failed path. The socket wait already makes that check under the backend's lock, so I put it in a local `isOnline` and use it both for that wait and in the messages. For the first send, the opposite outcome, `highFive`, is the value to show.

Take rider id 7 whose socket drops before the second send, so that `highFive` stays null. Today the test fails with "no answer"; with the new message it fails with "no highFive for rider 7, online=false". For the unfollow, suppose the backend keeps the pair. `userFollowData` is already set by the earlier follow, so today's "no answer" hides that only the `follows` half of the condition is unmet. The new text prints the current `userFollowData` and ends with "still in follows=true".

The message is read after the last 50 ms sleep, so a change that lands in that gap can make it show a state that would have satisfied the wait. That is acceptable in a diagnostic, and it even hints that the answer was merely late. The successful path never calls the message lambda, and the readers' conditions, the number of tries and the assertions stay as they are. A separate test for the message would have to sit through a full timeout, so I don't think it is worth having.

@@ -36,14 +36,16 @@
      * Idles the main looper before each read so that posted callbacks and LiveData updates run
      * first, then sleeps 50 ms between tries. After 100 tries, roughly 5 s plus idling, it fails.
      * A reader that returns null, or false turned into null by takeIf, means keep waiting.
+     * timeoutMessage is called only once the tries have run out, so it can report the state that
+     * the wait ended in.
      */
-    private fun <T> awaitMain(read: () -> T?): T {
+    private fun <T> awaitMain(timeoutMessage: () -> String = { "no answer" }, read: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        throw AssertionError(timeoutMessage())
     }
 
     /**
@@ -109,23 +111,36 @@
         vm.sendHighFive(other, "101", null, 0, null)
         // With no socket open for the other rider, the send is reported through highFiveFailed,
         // carrying their id.
-        assertEquals(other, awaitMain { vm.highFiveFailed.value }) // their app isn't open
+        assertEquals(other, awaitMain({ "no highFiveFailed for offline rider $other, highFive=${vm.highFive.value}" }) {
+            vm.highFiveFailed.value
+        }) // their app isn't open
         val phone = Phone(otherToken)
         // Reads teams.sockets under the backend's lock until the Phone's socket is registered, so
         // the second send has a connected receiver.
-        awaitMain { synchronized(StandInSession.backend) { other in StandInSession.backend.teams.sockets }.takeIf { it } }
+        val isOnline = { synchronized(StandInSession.backend) { other in StandInSession.backend.teams.sockets } }
+        awaitMain({ "no socket registered for rider $other" }) { isOnline().takeIf { it } }
         vm.sendHighFive(other, "101", null, 0, null)
-        assertEquals(other, awaitMain { vm.highFive.value })
-        awaitMain { phone.received(MessageProtoInfo.MessageType.TypeHighFive).takeIf { it } }
+        // highFiveFailed still holds the first send's id, so the messages give the socket's state.
+        assertEquals(other, awaitMain({ "no highFive for rider $other, online=${isOnline()}" }) {
+            vm.highFive.value
+        })
+        awaitMain({ "high-five never reached the phone of rider $other, online=${isOnline()}" }) {
+            phone.received(MessageProtoInfo.MessageType.TypeHighFive).takeIf { it }
+        }
         // The socket is closed before the follow part, which is checked only through the backend's
         // follows set.
         phone.ws.cancel()
         // false adds the pair (me, other) to follows; the later call with true removes it, as the
         // assertions check.
         vm.userFollow(other, false)
-        awaitMain { vm.userFollowData.value }
+        awaitMain({
+            "no userFollowData after following rider $other, in follows=${(me to other) in StandInSession.backend.follows}"
+        }) { vm.userFollowData.value }
         assertEquals(true, (me to other) in StandInSession.backend.follows)
         vm.userFollow(other, true)
-        awaitMain { vm.userFollowData.value?.takeIf { (me to other) !in StandInSession.backend.follows } }
+        awaitMain({
+            "unfollowing rider $other did not finish, userFollowData=${vm.userFollowData.value}, " +
+                "still in follows=${(me to other) in StandInSession.backend.follows}"
+        }) { vm.userFollowData.value?.takeIf { (me to other) !in StandInSession.backend.follows } }
     }
 }
